When a periodic work scheduler asks this manager to run the battery-bound or connectivity-bound queue, it gets nothing back. It cannot tell whether every job ran, whether a cancellation left some jobs unstarted, or whether any crashed. Today that outcome goes only to analytics. A scheduler that needs to decide whether to reschedule, or just wants to log what happened, has no way to do so. Both run methods should return a summary of the run: the queue type, the finished, unfinished and crashed job names, and the uncompleted-execution count already sent to analytics.

Both run paths, `runBatteryBound` and `runConnectivityBound`, are declared `void`. Each bumps its stored execution counter and then walks the job set. It sorts every job into one of three `HashSet`s, `finished`, `unfinished` or `crashed`. It then decrements and resets the counter. Finally it calls `reportExecution` on the analytics provider, passing the type, the start time, the uncompleted count and three name lists built by `batteryJobNames` or `connectivityJobNames`. Everything the method learns about the run ends up in that one call. Nothing goes back to the thread that asked for the run.

That is a real gap for the callers. The dispatcher and the job scheduler both hold an `InjectProvider<PeriodicWorkQueuesManager>` and drive these runs. A scheduler that passes in a `CancellationSignal` may want to know whether the cancel actually left work behind. When a cancel arrives after the last job has started, nothing is skipped and nothing needs rescheduling. When it arrives early, most of the queue is still pending. Today the only way to tell those apart is to read the analytics stream, and that is the wrong tool for a decision the scheduler has to make at once.

The plan is to have both methods return a small immutable value that holds the same facts analytics already receives. I am adding a `public static final` nested class, `RunResult`. It carries the `PeriodicWorkType`, the `uncompletedExecutions` value, and the three name lists. It also has two predicates, `hasUnfinishedJobs` and `hasCrashedJobs`, so callers do not have to test the lists themselves. Making it a nested class keeps the change inside this file. It also makes clear that the type belongs to the queue manager and not to the analytics interface.

I considered returning the three `Set<PeriodicWork>` collections directly. I decided against it. The names are what analytics gets and what a caller would log, and handing out the job objects would let a caller run them outside the counter bookkeeping. I also considered a plain boolean meaning "all jobs ran". That throws away the crash information and the uncompleted count, and the method has both in hand at the point it returns. A value object costs little more and answers every question a caller could reasonably ask.

Changing the return type from `void` to `RunResult` is compatible at the source level. Any existing call written as a statement, `workRunner.get().runBatteryBound(signal);`, still compiles and simply discards the value. The parameters, the work done, the error reports and the analytics call all stay as they are. No caller has to change unless it wants the new information.

The name lists are now built once, into locals, before the analytics call. Those same locals feed both `reportExecution` and the result. Analytics therefore receives exactly the lists it received before, in the same argument positions. The helper methods are called once each, as they were. The comment above `startTime` says the measured duration includes building the name lists. That stays true, because the lists are still built before `reportExecution` runs and reads the clock.

One question is whether the result should share the `ArrayList` instances handed to analytics. I do not know what `reportExecution` does with its arguments. It probably only reads them, but if it kept or trimmed them, a shared list would change under the caller. So the `RunResult` constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The copy costs a handful of strings per run, which is negligible next to running the jobs.

Order inside each list follows `HashSet` iteration order, not execution order. The existing comment in `batteryJobNames` already says so. I repeat that in the `RunResult` javadoc so no caller assumes the first unfinished name is the job that was next in line.

Take a battery queue whose set yields jobs A, B and C, with a stored counter of 1 left by an earlier interrupted run. Suppose the signal is cancelled while A runs. Today A completes and lands in `finished`. B and C are each seen after the cancel and land in `unfinished`. The counter goes 1 to 2, then back to 1, then is reset to 0. Analytics gets `BATTERY`, 1, [A] and a list holding B and C in set order, and the caller gets nothing. With the new lines, analytics gets exactly the same call. The caller also receives a `RunResult` where `getType()` is `BATTERY`, `getUncompletedExecutions()` is 1 and `hasUnfinishedJobs()` is true. `getUnfinishedJobNames()` holds B and C, and `hasCrashedJobs()` is false.

Now take a connectivity run with jobs X and Y, no cancel, and Y throwing. X lands in `finished`, Y in `crashed`, and the error reporter is called for Y as before. With a fresh counter it goes 0 to 1, back to 0, then reset to 0. Analytics receives 0, [X], [] and [Y]. The new result carries the same values, with `hasUnfinishedJobs()` false and `hasCrashedJobs()` true. A scheduler can now see that the run completed but one job failed, and that rescheduling would not help.

The uncompleted count deserves a note. `decrementBatteryExecutions` and its connectivity twin do not clamp. The comment there already says the value can drop below zero when the stored value was 0. That can happen if two runs of the same queue overlap and one resets the counter before the other decrements. The result passes the value through unchanged, exactly as analytics gets it. The getter's javadoc says it can be negative, so callers do not treat it as a count they can index with.

Both method javadocs gain a `@return` line describing the summary. The class javadoc now says the manager reports each run's outcome back to the scheduler. The cancellation wording in the method docs stays, since cancelled jobs are still recorded as unfinished and a running job is still not interrupted.

Since the two run paths already mirror each other, I am making the same change in both. That keeps the symmetry, and a caller can treat the two queues alike. I am not merging the two loops into one shared method. That would be a separate refactor, and it would put every line of the job-running logic at risk for a change that only concerns what comes back out.

A test should cover several cases. A cancel signal tripped after the first job should yield a result with that job in the finished names, every remaining job in the unfinished names, and `hasUnfinishedJobs()` true. A job that throws should show up only in the crashed names. The result's uncompleted count must equal the value passed to a mocked analytics `reportExecution`, including when a nonzero value was pre-seeded in preferences. The returned lists must reject modification. The analytics mock should also confirm it still receives the same three lists as before, so the reporting contract is unchanged.

@@ -14,11 +14,15 @@
 import com.facebook.oxygen.common.errorreporting.api.ErrorReporter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Provides queue management functions to periodic work schedulers. */
+/**
+ * Provides queue management functions to periodic work schedulers, and reports the outcome of each
+ * run back to the scheduler that asked for it.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PeriodicWorkQueuesManager {
 
@@ -62,8 +66,9 @@
    * thread, execution will not resume.
    *
    * @param cancelSignal - Signals that the current operation should be canceled
-   */
-  public void runBatteryBound(CancellationSignal cancelSignal) {
+   * @return RunResult -- summary of the run, holding the same values reported to analytics.
+   */
+  public RunResult runBatteryBound(CancellationSignal cancelSignal) {
     DebugLog.debug(
         TAG,
         "executeBatteryBound(): executing %d jobs.",
@@ -117,15 +122,26 @@
     // after this point.
     resetBatteryExecutions();
 
+    List<String> finishedNames = batteryJobNames(finished);
+    List<String> unfinishedNames = batteryJobNames(unfinished);
+    List<String> crashedNames = batteryJobNames(crashed);
+
     this.analytics
         .get()
         .reportExecution(
             PeriodicWorkType.BATTERY,
             startTime,
             uncompletedExecutions,
-            batteryJobNames(finished),
-            batteryJobNames(unfinished),
-            batteryJobNames(crashed));
+            finishedNames,
+            unfinishedNames,
+            crashedNames);
+
+    return new RunResult(
+        PeriodicWorkType.BATTERY,
+        uncompletedExecutions,
+        finishedNames,
+        unfinishedNames,
+        crashedNames);
   }
 
   /**
@@ -133,8 +149,9 @@
    * thread, execution will not resume.
    *
    * @param cancelSignal - Signals that the current operation should be canceled.
-   */
-  public void runConnectivityBound(CancellationSignal cancelSignal) {
+   * @return RunResult -- summary of the run, holding the same values reported to analytics.
+   */
+  public RunResult runConnectivityBound(CancellationSignal cancelSignal) {
     DebugLog.debug(
         TAG,
         "executeConnectivityBound(): executing %d jobs.",
@@ -182,15 +199,26 @@
     final int uncompletedExecutions = decrementConnectivityExecutions();
     resetConnectivityExecutions();
 
+    List<String> finishedNames = connectivityJobNames(finished);
+    List<String> unfinishedNames = connectivityJobNames(unfinished);
+    List<String> crashedNames = connectivityJobNames(crashed);
+
     this.analytics
         .get()
         .reportExecution(
             PeriodicWorkType.CONNECTIVITY,
             startTime,
             uncompletedExecutions,
-            connectivityJobNames(finished),
-            connectivityJobNames(unfinished),
-            connectivityJobNames(crashed));
+            finishedNames,
+            unfinishedNames,
+            crashedNames);
+
+    return new RunResult(
+        PeriodicWorkType.CONNECTIVITY,
+        uncompletedExecutions,
+        finishedNames,
+        unfinishedNames,
+        crashedNames);
   }
 
   /**
@@ -337,4 +365,69 @@
         .get()
         .getInt("/oxygen/app_manager/periodicwork/connectivity_uncompleted_exectutions", 0);
   }
+
+  /**
+   * Outcome of one run of a periodic work queue, as handed back to the caller. Names within each
+   * list come out in set iteration order, not the order the jobs ran in.
+   */
+  public static final class RunResult {
+
+    private final PeriodicWorkType type;
+    private final int uncompletedExecutions;
+    private final List<String> finishedJobNames;
+    private final List<String> unfinishedJobNames;
+    private final List<String> crashedJobNames;
+
+    private RunResult(
+        PeriodicWorkType type,
+        int uncompletedExecutions,
+        List<String> finishedJobNames,
+        List<String> unfinishedJobNames,
+        List<String> crashedJobNames) {
+      this.type = type;
+      this.uncompletedExecutions = uncompletedExecutions;
+      // Copies keep the result independent of the lists handed to analytics.
+      this.finishedJobNames = Collections.unmodifiableList(new ArrayList<>(finishedJobNames));
+      this.unfinishedJobNames = Collections.unmodifiableList(new ArrayList<>(unfinishedJobNames));
+      this.crashedJobNames = Collections.unmodifiableList(new ArrayList<>(crashedJobNames));
+    }
+
+    /** Queue that was run. */
+    public PeriodicWorkType getType() {
+      return type;
+    }
+
+    /**
+     * Earlier runs of this queue that never reached the end, as read when this run finished. The
+     * stored counter is not clamped, so this can be negative.
+     */
+    public int getUncompletedExecutions() {
+      return uncompletedExecutions;
+    }
+
+    /** Names of jobs that ran to completion. */
+    public List<String> getFinishedJobNames() {
+      return finishedJobNames;
+    }
+
+    /** Names of jobs that were never started because the run was cancelled. */
+    public List<String> getUnfinishedJobNames() {
+      return unfinishedJobNames;
+    }
+
+    /** Names of jobs that threw while running. */
+    public List<String> getCrashedJobNames() {
+      return crashedJobNames;
+    }
+
+    /** True if cancellation left at least one job unstarted. */
+    public boolean hasUnfinishedJobs() {
+      return !unfinishedJobNames.isEmpty();
+    }
+
+    /** True if at least one job threw while running. */
+    public boolean hasCrashedJobs() {
+      return !crashedJobNames.isEmpty();
+    }
+  }
 }
